When the notification list is at its end and no further page can be loaded, the scroll listener keeps asking for one. Every scroll report that arrives while the last row stays in view goes through the footer and loader work again, although nothing has changed since the last refusal. Once a request has been turned down, the listener should leave the loader and the collapsed footer alone while the list rests at the same end. It should try again when the user starts a new drag, leaves the end, or the number of items changes.

The listener decides whether to act from one comparison: the first visible item plus the visible count against the total. When the two are equal it enters the paging branch. If no load starts, that branch hides the footer and sets its height to 1, and its comment says a later pass recognises that height and restores it. Nothing records that the loader has just said no, and onScrollStateChanged has an empty body. So being at the end and having newly arrived at the end look identical, and every report that satisfies the equality begins the whole routine again.

That matters because onScroll is not called only when a finger moves. A list view also reports its scroll position from its own layout work, and changing the footer's height is the kind of thing that leads to layout. A refusal can therefore probably bring on the very report that triggers the next request. A short list that fits on the screen is the plainest case: its last row is always in view, so every report it produces counts as reaching the end.

The collapsed height looks like a ready-made marker for a refusal, but I don't want to use it as one. The existing branch treats a height of 1 as a cue to restore the footer, and it says nothing about how many items the list had when the loader declined. A plain boolean has a similar gap, since it would need separate clearing when the list grows. Remembering the total item count at the moment of refusal covers both: the refusal applies to that count and lapses by itself once the count differs. I start it at -1, which no real total can equal, so even an empty list with a total of 0 is not mistaken for a refused one.

Two other events have to lift the refusal. Moving off the end should, because the class promises to ask each time the last row becomes visible, and coming back is a new arrival. The start of a touch drag should too, because a short list never leaves its end and would otherwise have no way to retry while its count stays the same. I clear it only for the touch scroll state, not for fling or idle, since those follow from the same gesture and would only repeat the question.

Take a report of first item 0, 31 visible and 31 in total, delivered twice with a loader that declines. Today the position is 31 both times, so both reports enter the branch. With the count remembered, the first report compares 31 with -1, goes in, is declined and stores 31; the second finds 31 equal to 31 and stops. If the list then grows to 61 and a report has first item 30 with 31 visible, the position is 61, which differs from 31, and the loader gets its chance.

Leaving the end works with the figures already in the comment. After a refusal at 10 plus 5 of 15, a report of 10 plus 4 gives 14, which does nothing except write the log lines and reset the memory to -1, and the next 10 plus 5 goes in again. The existing call that builds a new listener and sends 0, 31, 31 behaves as before, because a fresh instance has no refusal to remember.

One limit remains: if the contents are replaced by a list of exactly the same length while it sits at the end, the listener waits for a drag or a move away before asking. I accept that, since either is a small gesture. Tests should send repeated reports to a single instance, count how often a declining loader is asked, and cover each of the three ways back: a drag, a departure and a changed total. A loader that accepts should also be checked, because only a refusal may silence later reports.

@@ -3,6 +3,10 @@
  * for the next page, then shows the footer or collapses it. The adapter and footer are read
  * through the popup's references, and the pass is skipped if either is gone. The popup keeps the
  * footer's full height so that a footer collapsed to 1 can be restored on a later scroll.
+ *
+ * When the loader declines to start a load, the listener rests: further scroll reports at the same
+ * end leave the loader and the footer alone. It asks again once the user starts a new drag, the
+ * list moves off its end, or the total item count changes.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -11,7 +15,12 @@
 import android.widget.AbsListView;
 
 final class NotificationScrollListener implements AbsListView.OnScrollListener {
+    // No list has this many items, so it never matches a real total
+    private static final int NOT_REFUSED = -1;
+
     final NotificationPopup parent;
+    // Total item count at which the loader last declined to load, or NOT_REFUSED
+    private int refusedItemCount = NOT_REFUSED;
 
     NotificationScrollListener(NotificationPopup popup) {
         this.parent = popup;
@@ -19,6 +28,20 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A list that fits on the screen never leaves its end, so a new drag also allows a retry.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            this.refusedItemCount = NOT_REFUSED;
+        }
+    }
+
+    // Tells whether a scroll report should ask for the next page. Moving off the end drops an
+    // earlier refusal, so that coming back to the last row asks again.
+    private boolean shouldAskForPage(int position, int totalItemCount) {
+        if (position != totalItemCount) {
+            this.refusedItemCount = NOT_REFUSED;
+            return false;
+        }
+        return totalItemCount != this.refusedItemCount;
     }
 
     @Override
@@ -34,7 +57,7 @@
         Log.v("lobi-sdk", "[loader] visibleItemCount: " + visibleItemCount);
         // For example, first item 10 with 5 visible of 15 total reaches the end, while 10 with 4
         // visible of 15 does not.
-        if (position == totalItemCount) {
+        if (shouldAskForPage(position, totalItemCount)) {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
             // A height of 1 marks the footer as collapsed; restore the remembered height
             if (layoutParams.height != 1) {
@@ -55,7 +78,9 @@
                 return;
             }
             // If no load starts, the footer is hidden and set to height 1, which the branch above
-            // later recognises and restores.
+            // later recognises and restores. The refusal is remembered with the current total, so
+            // that further reports at this end do not repeat the request.
+            this.refusedItemCount = totalItemCount;
             Log.v("lobi-sdk", "[loader] didn't load!");
             view.setVisibility(View.GONE);
             layoutParams.height = 1;
